Settings saved for the reader only survive a restart if their field is an int, long, String, boolean or float. A double, short or byte setting in the paint configuration is silently skipped: a stack trace is printed, nothing is stored, and the next start brings back the class default. These three primitive types should be saved and restored like the others, with existing stored settings read exactly as before.

Both saveConfig and loadConfig walk the declared fields of PaintConfig and pick a SharedPreferences call from the field's generic type. Only Integer.TYPE, Long.TYPE, String.class, Boolean.TYPE and Float.TYPE have branches. Anything else reaches the else, which throws an Exception that the catch prints before moving on. So a double, short or byte field is never written, and on load it keeps whatever a fresh PaintConfig holds. The reflection exists so that adding a field needs no change here, but that promise currently breaks for three ordinary primitive types.

SharedPreferences has no double, short or byte accessors, so each needs a mapping onto a type it does have. For double I store Double.doubleToLongBits under a long key and convert back with Double.longBitsToDouble. That keeps every bit of the value. Squeezing it into putFloat would lose precision, and writing it as a String would need parsing and bring locale and format questions. For short and byte, putInt is lossless because they widen to int, and casting the int back restores the original value. The key stays the field's name, as for every other type. Nothing already stored changes its key or type, so existing preferences load exactly as today.

On load, the fallback is still the value from the fresh PaintConfig, passed in stored form: the long bits of the default double and the widened default short or byte. A missing key therefore keeps the class default, just as the comment on the int branch describes. If a field's type is later changed, say from float to double, the old key still holds a float, so getLong throws ClassCastException. The existing catch prints it and the field keeps its default. The current branches behave the same way for any type mismatch, so I am not adding special handling. The comment above the save branches lists the stored types and has to grow to name the new ones and how they are mapped.

Take a double field set to 1.5. Today saveConfig throws "不支持的类型" for it, nothing is put, and loadConfig returns the default. With the new branches it is stored as the long 4609434218613702656 (0x3FF8000000000000), and loading turns that back into exactly 1.5. A short set to 300 is not saved today. After the change it is stored as the int 300 and read back as (short)300. A byte of -7 is stored as the int -7 and cast back to -7.

A round-trip test in the style of the existing save-then-load test should pin down these cases. It should cover a double with a fractional part, a NaN and a negative zero (doubleToLongBits keeps the sign of zero), a negative short and a negative byte, each saved and loaded back unchanged. It should also check that an empty preferences file still gives values equal to a new PaintConfig. This only applies if PaintConfig has or gains such fields, which has to be checked. Today's callers only rely on int, float and boolean settings such as textSize, light and nightMode, and those paths are untouched.

@@ -21,10 +21,18 @@
 		for(Field f : fields){
 			Type fieldType = f.getGenericType();
 			try{
-				// Only int, long, String, boolean and float fields are stored. Any other type
-				// throws inside the try, is printed, and the loop moves on to the next field, as
-				// it also does when a field cannot be accessed.
-				if(fieldType == Integer.TYPE){
+				// Only int, long, String, boolean, float, double, short and byte fields are
+				// stored. A double goes under a long key holding its bits, a short or byte under an
+				// int key, since SharedPreferences has no such types. Any other type throws
+				// inside the try, is printed, and the loop moves on to the next field, as it also
+				// does when a field cannot be accessed.
+				if(fieldType == Double.TYPE){
+					edi.putLong(f.getName(), Double.doubleToLongBits(f.getDouble(conf)));
+				}else if(fieldType == Short.TYPE){
+					edi.putInt(f.getName(), f.getShort(conf));
+				}else if(fieldType == Byte.TYPE){
+					edi.putInt(f.getName(), f.getByte(conf));
+				}else if(fieldType == Integer.TYPE){
 					edi.putInt(f.getName(), f.getInt(conf));
 				}else if(fieldType == Long.TYPE){
 					edi.putLong(f.getName(), f.getLong(conf));
@@ -63,6 +71,14 @@
 					f.setBoolean(c, sp.getBoolean(f.getName(), f.getBoolean(c)));
 				}else if(fieldType == Float.TYPE){
 					f.setFloat(c, sp.getFloat(f.getName(), f.getFloat(c)));
+				}else if(fieldType == Double.TYPE){
+					// Stored as the long bits of the value, see saveConfig.
+					long bits = sp.getLong(f.getName(), Double.doubleToLongBits(f.getDouble(c)));
+					f.setDouble(c, Double.longBitsToDouble(bits));
+				}else if(fieldType == Short.TYPE){
+					f.setShort(c, (short)sp.getInt(f.getName(), f.getShort(c)));
+				}else if(fieldType == Byte.TYPE){
+					f.setByte(c, (byte)sp.getInt(f.getName(), f.getByte(c)));
 				}else{
 					throw new Exception("不支持的类型");
 				}
